The callback-style status reads treat an exception thrown by the caller's own callback as a failed query. They log a query error and then run the callback a second time with an empty list or null, as if nothing were stored. Each read should report its result exactly once, and only real query failures should be logged and replaced. An exception from the callback should propagate uncaught.

In both getAllStatus and getStatusByMac, one try block covers two different steps: running the query, and handing the result to the callback on Dispatchers.Main. withContext rethrows whatever its block throws, so an exception raised inside the callback lands in the same catch as a failed query. That catch logs a query failure and calls the callback again with emptyList() or null. The caller then receives two results for one request, and the second one contradicts the first.

Take a callback for getAllStatus that throws IllegalStateException("bad row") whenever the list is not empty, and suppose two rows are stored. Today it runs with the two rows and throws, the log says 获取设备状态列表失败: bad row although the query worked, and the callback runs again with an empty list. A screen could then show no devices while two are stored. With the query alone inside the try, the callback runs once with the two rows, no query failure is logged, and the IllegalStateException leaves the coroutine. For a real failure, say getByMac throwing with the message "disk I/O error", nothing changes: the log line is 获取设备状态失败: disk I/O error and the callback gets null once.

I make the try an expression that yields either the query result or the existing fallback, and I place a single withContext(Dispatchers.Main) after it. A flag recording that the callback has already run would also stop the second call, but it would keep the misleading log message and add state to track. Having one delivery point makes the "once" guarantee obvious from the structure. I declare the list type explicitly so that emptyList() does not depend on inference across the two branches.

The consequence that needs care is where a callback's exception goes. Today it is swallowed if the second call happens to succeed, and it escapes the coroutine if the second call throws too. Afterwards it always escapes, and since launch is used here without an exception handler, on Android that normally ends the app. I prefer this to catching and logging it separately, because a fault in the caller's code should not be hidden by the repository, and a callback that always throws already behaves this way. The callers I know of, such as HomeDeterminationViewModel and WiFiViewModel, read through the suspend getByMac, so they are not affected. Any code that passes callbacks still has to be checked for one that relies on the second call.

The fallback values, both log texts and the main dispatcher stay as they are, so an empty list or null can still mean either no data or a failed query. A test should count callback invocations: one when the query succeeds, one with the fallback when the query throws, and one when the callback itself throws. The last case should also assert that no query failure is logged and that the exception reaches the uncaught exception handler.

@@ -52,21 +52,20 @@
         // Each call launches on a fresh IO scope that nothing cancels, so the callback can still
         // run after the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val statusList = getAll()
-                // The result is delivered on the main dispatcher, so the callback may touch UI
-                // state.
-                withContext(Dispatchers.Main) {
-                    callback(statusList)
-                }
+            val statusList: List<DeviceStatus> = try {
+                getAll()
             } catch (e: Exception) {
                 // Any failure in getAll ends up here, and the caller gets an empty list instead of
                 // an error. An empty list therefore cannot tell "no rows" apart from "query
                 // failed".
                 AppLog.e("DeviceStatusRepository", "获取设备状态列表失败: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(emptyList())
-                }
+                emptyList()
+            }
+            // Delivery sits outside the try, so the callback runs only once and an exception it
+            // throws is not mistaken for a failed query. It runs on the main dispatcher, so it may
+            // touch UI state.
+            withContext(Dispatchers.Main) {
+                callback(statusList)
             }
         }
     }
@@ -78,16 +77,14 @@
         // Same pattern as getAllStatus. A null in the callback means either no row for this MAC or
         // a failed query.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val status = getByMac(macAddress)
-                withContext(Dispatchers.Main) {
-                    callback(status)
-                }
+            val status = try {
+                getByMac(macAddress)
             } catch (e: Exception) {
                 AppLog.e("DeviceStatusRepository", "获取设备状态失败: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
+                null
+            }
+            withContext(Dispatchers.Main) {
+                callback(status)
             }
         }
     }
